The cache is shared: getInstance hands the same instance to every caller for a directory. Yet it is not safe when several threads, or several processes, ask for the same query. All of them can miss the cache and run the query. They then write the same file at once. A reader can load a half-written file, take it for corrupt and delete it.

Wanted: callers asking for the same cache file in one JVM hit the database only once. A cache or query-text file only ever appears complete. A failed write of an existing file keeps the old file instead of deleting it. Temporary files left by crashed writers are eventually cleaned up.

Today getCachedRowSet(Statement, String, File) checks cacheFile.exists() without holding any lock. If the file is absent it runs the query, populates a CachedRowSetImpl and passes it to serObj. serObj opens a FileOutputStream straight on the final path. If writing fails it deletes that path. In the same way, getFilePath tests sqlFile.exists() and then writes the query text straight into the .txt file beside it.

The instances are clearly meant to be shared. getInstance keeps one instance per directory in a static map under a class lock. The directory field is volatile. A test checks that two calls for the same cobDate return the same object. So several threads using one instance for the same query is the normal case, and nothing in the file coordinates them.

The first failure is duplicated work. Take two threads calling getCachedRowSet("my topic", stmt, SQL) at the same moment, with no file named "my_topic-" plus the digest yet. Both see exists() as false, print "load from db" and run the query. Both then open a FileOutputStream on the same path, which truncates it, and their object streams interleave. The file that is left may be one thread's output, the other's, or a mix.

The second failure is worse. A third thread can arrive while the file exists but is only partly written. deserObj then fails with an EOF or a stream error, prints it and returns null. The unreadable-file branch deletes the file and goes back to the database. That delete can remove a file another thread is still writing, so in the worst case the entry is written and thrown away over and over. The same window exists across processes sharing a cache directory. It also exists after a crash mid-write: a truncated file stays at the real name until someone tries to read it.

I see two separate fixes, and the file needs both. Within one JVM, callers for the same cache file should be served one at a time. I give each instance a ConcurrentMap from absolute File to a plain monitor object and take it with computeIfAbsent. getCachedRowSet(Statement, String, File) keeps its public signature and its null check. It then holds that monitor and delegates to a private loadOrQuery, which keeps the old body unchanged. The recursive retry after deleting an unreadable file now calls loadOrQuery, because Java monitors are reentrant and the lock is already held.

With the lock in place, the second caller in my example waits. When it gets in, exists() is true, so it prints "load from " plus the path and deserializes the file the first caller wrote, with no second query. Different cache files use different monitors, so unrelated queries still run in parallel. I key the map by getAbsoluteFile(). File equality compares path strings, and callers of the public File overloads may pass relative paths. The map grows by one small object per distinct file name. That is bounded by the number of distinct queries, which the directory already stores on disk, so I accept it rather than add reference counting.

Across processes a JVM monitor does nothing, and neither does a crash. For those, writes go to a temporary file in the same directory and are then moved over the target. The name is built by File.createTempFile from the target name plus ".tmp-" and the ".part" suffix. The move first tries StandardCopyOption.ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Same directory means same file system, so the atomic rename should nearly always succeed. I also sync the file descriptor before the move, so a rename that survives a crash does not point at data that never reached the disk.

A FileLock across processes would be the other option the situation suggests. But it would serialize readers too, it is advisory on some platforms, and it still leaves crash-truncated files behind. Rename-into-place guarantees the one thing that matters to a reader: the file at the real name is either absent or complete. Within a JVM, the monitor removes the duplicated query on top of that.

serObj stays public and static with the same signature, so its failure behaviour changes for any outside caller. Previously a failed write deleted output, including a complete file that existed before. Now output is never touched until the move, and on failure only the temporary file is deleted. For the call in getCachedRowSet the file did not exist beforehand, so the caller still ends up with no cache file and the rows in hand. I reword the comment there, because "serObj deletes the file" is no longer true. I also pad the temp-file prefix with ".tmp-", because createTempFile rejects prefixes shorter than three characters and a short target name such as "a" would otherwise fail.

The query-text sidecar gets the same treatment through a small writeAtomically helper. It also gets the same lock, keyed on the .txt file, around the exists check and the write. That keeps the existing promise that the file holds the first key seen for its name: a second caller waits, sees the file and skips writing. The sidecar lock and the cache-file lock are never nested, because getFilePath finishes before getCachedRowSet takes its monitor. So there is no ordering to get wrong. Write errors are still printed and ignored as before.

Temporary files can be left behind if a process dies between creating one and moving it. setCacheDir is where a directory is taken into use, so there I list files ending in ".part" and delete those whose lastModified is more than an hour old. I deliberately do not delete newer ones, since another process sharing the directory may be writing them at that moment. The ".part" suffix cannot collide with real entries, which are the prefix plus 32 hex digits, optionally followed by ".txt". A leftover whose lastModified reads as 0 because of an error is simply deleted; at worst the delete does nothing.

Everything the existing callers rely on stays as it is. Names from getFileName and getFilePath are unchanged, so getFilePath(null, SQL, 0).getName() is still the bare digest. Writing an empty file over a cache entry still makes deserObj fail, after which the entry is deleted and reloaded. A null statement on a missing file still returns null, now from inside the lock. The printed messages are the same.

A test should start several threads on one instance with the same SQL and a Statement that counts executeQuery calls. It should assert exactly one execution and that every thread gets the same rows. It should check that the directory holds no ".part" files afterwards. It should call serObj on an existing file with an object that cannot be serialized and assert the old file still loads. Finally, it should create an old ".part" file and a fresh one, call getInstance for that directory, and assert that only the old one is gone.

@@ -3,7 +3,9 @@
  * an optional parameter hash. getInstance keeps one instance per directory in a static map. The
  * getCachedRowSet overloads resolve a file through getFilePath, then either load that file or run
  * the query, copy its rows into a CachedRowSet and write them out. Errors are printed and yield
- * null rather than being thrown.
+ * null rather than being thrown. Files are written to a temporary file and moved into place, and
+ * callers asking for the same file on one instance are served one at a time, so a shared instance
+ * neither runs the same query twice at once nor hands out a half-written file.
  */
 package nili.jdbc.cache;
 
@@ -12,10 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.PreparedStatement;
@@ -24,6 +30,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -33,6 +41,12 @@
 	 * Must be set before getFilePath runs; instances from getInstance always have it set.
 	 */
 	private volatile File sqlCacheDir;
+
+	/**
+	 * One monitor per cache or query-text file, keyed by absolute path, so that threads sharing
+	 * this instance never fill or write the same file at the same time.
+	 */
+	private final ConcurrentMap<File, Object> fileLocks = new ConcurrentHashMap<>();
 
 	private SQLCache() {
 
@@ -41,6 +55,7 @@
 	public void setCacheDir(File sqlCacheDir) {
 		this.sqlCacheDir = sqlCacheDir;
 		checkAndMkdirs(this.sqlCacheDir);
+		removeStaleTempFiles(this.sqlCacheDir);
 	}
 
 	/**
@@ -62,15 +77,16 @@
 		
 		// keep the query text beside the cache file for reference
 		File sqlFile = Paths.get(sqlCacheDir.getAbsolutePath(), prefix + md5Str + ".txt").toFile();
-		// Written only when absent, so it keeps the first key seen for that name; write errors are
-		// printed and ignored.
-		if(!sqlFile.exists()){
-			try {
-				try(FileOutputStream fos = new FileOutputStream(sqlFile)){
-					fos.write(key.getBytes());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Written only when absent, so it keeps the first key seen for that name. The check and the
+		// write happen under the file's lock, and the text goes through a temporary file so that a
+		// reader never sees half of it; write errors are printed and ignored.
+		synchronized (lockFor(sqlFile)) {
+			if (!sqlFile.exists()) {
+				try {
+					writeAtomically(sqlFile, key.getBytes());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -98,13 +114,22 @@
 	public ResultSet getCachedRowSet(Statement statement, String sql, File cacheFile) {
 		if (cacheFile == null)
 			return null;
+		// Callers for the same file are served one at a time: the first one queries the database
+		// and writes the file, the ones waiting behind it then load that file.
+		synchronized (lockFor(cacheFile)) {
+			return loadOrQuery(statement, sql, cacheFile);
+		}
+	}
+
+	private ResultSet loadOrQuery(Statement statement, String sql, File cacheFile) {
 		if (cacheFile.exists()) {
 			System.out.println("load from " + cacheFile);
 			CachedRowSet cachedRowSet = deserObj(cacheFile);
 			// When the file cannot be read and is deleted, the recursive call takes the database
-			// branch; if the delete fails, null is returned, so there is no loop.
+			// branch; if the delete fails, null is returned, so there is no loop. The lock taken by
+			// the caller is reentrant, so the retry runs under it as well.
 			if (cachedRowSet == null && cacheFile.delete()) // unreadable file: load from db again
-				return getCachedRowSet(statement, sql, cacheFile);
+				return loadOrQuery(statement, sql, cacheFile);
 			return cachedRowSet;
 		}
 
@@ -132,7 +157,7 @@
 				// Rewinds the cursor so a caller reading with next() starts at the first row.
 				cachedRowSet.beforeFirst();
 				System.out.println("Save to " + cacheFile);
-				// If writing fails, serObj deletes the file, but the rows are still returned.
+				// If writing fails, serObj leaves no cache file behind, but the rows are still returned.
 				serObj(cacheFile, cachedRowSet);
 				return cachedRowSet;
 			} catch (SQLException e) {
@@ -167,6 +192,32 @@
 			file.mkdirs();
 	}
 
+	private Object lockFor(File file) {
+		return fileLocks.computeIfAbsent(file.getAbsoluteFile(), f -> new Object());
+	}
+
+	/**
+	 * Suffix of the temporary files that cache and query-text files are first written to.
+	 */
+	private final static String TMP_SUFFIX = ".part";
+
+	/**
+	 * Temporary files older than this are taken to be left over from a writer that died; newer
+	 * ones may still be in use by another process sharing the directory.
+	 */
+	private final static long STALE_TMP_MILLIS = 60L * 60 * 1000;
+
+	private static void removeStaleTempFiles(File dir) {
+		File[] leftovers = dir.listFiles((d, name) -> name.endsWith(TMP_SUFFIX));
+		if (leftovers == null)
+			return;
+		long cutoff = System.currentTimeMillis() - STALE_TMP_MILLIS;
+		for (File leftover : leftovers) {
+			if (leftover.isFile() && leftover.lastModified() < cutoff)
+				leftover.delete();
+		}
+	}
+
 	private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 	/**
@@ -201,17 +252,63 @@
 		return null;
 	}
 
+	/**
+	 * The object is written to a temporary file in the same directory, which is then moved over
+	 * output, so output is only ever absent, the previous complete file or the new complete file.
+	 * On any error the temporary file is removed and output is left as it was.
+	 */
 	public static void serObj(File output, Object obj) {
-		try (FileOutputStream fout = new FileOutputStream(output);) {
-			try (ObjectOutputStream oos = new ObjectOutputStream(fout);) {
-				oos.writeObject(obj);
-				oos.flush();
-			}
+		File tmp = null;
+		try {
+			tmp = newTempFile(output);
+			try (FileOutputStream fout = new FileOutputStream(tmp);) {
+				try (ObjectOutputStream oos = new ObjectOutputStream(fout);) {
+					oos.writeObject(obj);
+					oos.flush();
+					fout.getFD().sync();
+				}
+			}
+			moveIntoPlace(tmp, output);
 		} catch (Exception e) {
 			e.printStackTrace();
-			output.delete(); // a partly written file would never load
-		}
-
+			if (tmp != null)
+				tmp.delete(); // a partly written file is never moved into place
+		}
+
+	}
+
+	private static void writeAtomically(File target, byte[] bytes) throws IOException {
+		File tmp = newTempFile(target);
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(bytes);
+				fos.getFD().sync();
+			}
+			moveIntoPlace(tmp, target);
+			moved = true;
+		} finally {
+			if (!moved)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * The temporary file lives beside the target so that the final move stays on one file system;
+	 * the padded prefix keeps createTempFile happy even for very short target names.
+	 */
+	private static File newTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".tmp-", TMP_SUFFIX, dir);
+	}
+
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the file system cannot rename atomically; a plain replacing move is the best left
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
